In the market menu, rows deeper than the second level are set apart only by blank space on the left. Once the parent has scrolled away, it is hard to tell a third-level row from a fourth-level one, or to see which rows belong together. Please make the depth of an indented row visible in the indent itself, with one faint vertical line for each level of indent, in keeping with the title's colour. Rows that have no indent today should look as they do now, and the indent widths must not change.

The row shows its depth through left padding and nothing else. The present code takes market_second_level_padding_left, multiplies it by level minus two when level is above 1, and passes the result to setPadding; otherwise it sets every side to zero. The reader of the menu therefore gets an empty strip whose width is the only clue. That works while a shallower row sits next to a deeper one, and much less well when all the rows on screen share one depth, because there is nothing to compare the strip with.

What I want is for the strip to be countable. One thin vertical line per unit of indent does that: a third-level row carries one, a fourth-level row carries two. Each line takes the full height of the row, so neighbouring rows at the same depth should read as one group. If the list draws dividers between rows there will probably be small gaps in the line, which I find acceptable and which still has to be checked on a device.

I considered adding guide views to the row layout and toggling them the way the shadows are toggled. That fixes the number of levels in XML, while the padding formula accepts any level, so the two could drift apart. It also adds views to every row for something purely decorative. Drawing in the view itself follows the level directly and keeps the whole change in one class.

For the drawing hook I choose dispatchDraw over onDraw. The class extends RelativeLayout, and a ViewGroup with no background normally skips its own onDraw unless setWillNotDraw(false) is called. I do not want the guides to depend on whether the layout happens to set a background. dispatchDraw runs either way, and painting the guides before calling super keeps the child views on top of them. The lines sit inside the padding, where children are not normally placed, so they should not run into the title.

The padding and the guides have to agree, so both should come from the same two numbers. I keep the count of indent steps as Math.max(0, level - 2) and the step in pixels as the dimension value, and the padding becomes their product. Level 2 already yields zero under the old formula because the multiplier is zero, and levels 1 and below take the else branch, so a single expression covers both branches with the same padding. I now read the dimension on every bind, not only when level is above 1 as at present, so a resource value that changes under a living view is picked up at the same moment as before.

To take concrete values, suppose the dimension resolves to 32 pixels and the density is 2. At level 4 the present lines set a left padding of 64 and leave it blank. The new lines set the same 64 and draw two guides 2 pixels wide, the first from 15 to 17 and the second from 47 to 49, each centred in its own step. At level 2 both versions set zero padding, and the new drawing code returns at once because the count is zero.

The colour is a choice I would rather not turn into a new resource. Taking the title's current text colour and lowering its opacity lets the guides follow whatever style the row uses. The alpha is scaled from the title's own alpha, so an opaque title gives 64 out of 255 and an already translucent one gives something fainter still. The width is one dp, rounded, with a floor of one pixel so that it cannot vanish on a low-density screen. Whole-pixel coordinates keep the edges crisp without anti-aliasing.

Recycling and timing deserve care. A view may be bound at level 4 and then again at level 2, so the count is overwritten on every bind, and I call invalidate explicitly so that the repaint does not rest on side effects of setPadding. The title is bound by ButterKnife in onFinishInflate, and the guide code reads it only when the count is above zero, which can only happen after a bind on an inflated view. The market list adapter tests rows with instanceof MarketChildItemView, and neither the type nor any signature changes, so it compiles as it does today and simply gets the extra lines on deep rows.

A test should inflate a row, bind it at levels 1, 2, 3 and 4, and check that the left padding is zero, zero, one step and two steps. Drawing the row into a bitmap and checking the middle of each step would pin the number of guides, and rebinding the same view from level 4 to level 2 should leave none. The header comment describes what the row draws, so it should mention the guides as well.

@@ -1,11 +1,15 @@
 /*
  * One leaf row of the market menu. bindTo shows a node's name, toggles the progress indicator and
- * the two shadows, and indents the row by level; a tap opens the product list for the node's
- * query. Child views are bound in onFinishInflate, so bindTo works only on an inflated view.
+ * the two shadows, and indents the row by level, with one faint vertical guide drawn for each
+ * unit of indent; a tap opens the product list for the node's query. Child views are bound in
+ * onFinishInflate, so bindTo works only on an inflated view.
  */
 package ua.telviro.ui.market;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,10 +38,23 @@
     @BindView(R.id.progress)
     View progress;
 
+    // Opacity of the depth guides, out of 255, applied on top of the title colour's own alpha.
+    private static final int GUIDE_ALPHA = 64;
+    private static final float GUIDE_WIDTH_DP = 1f;
+
+    private final Paint mGuidePaint = new Paint();
+    private final int mGuideWidth;
+
     private MarketNode mItem;
+
+    // Width of one unit of indent in pixels, and how many units the bound row is indented by.
+    private int mIndentStep;
+    private int mIndentCount;
 
     public MarketChildItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mGuideWidth = Math.max(1, Math.round(GUIDE_WIDTH_DP * density));
     }
 
     public void bindTo(MarketNode item, boolean needDrawAboveShadow, boolean needDrawBelowShadow, int level) {
@@ -57,12 +74,12 @@
         // Levels up to 2 get no indent, and each level beyond that adds one unit. At level 4 the
         // left padding is twice R.dimen.market_second_level_padding_left. Top, right and bottom
         // padding are always reset to zero.
-        if (level > 1) {
-            int padding_left = getResources().getDimensionPixelOffset(R.dimen.market_second_level_padding_left) * (level-2);
-            setPadding(padding_left, 0, 0, 0);
-        } else {
-            setPadding(0, 0, 0, 0);
-        }
+        mIndentStep = getResources().getDimensionPixelOffset(R.dimen.market_second_level_padding_left);
+        mIndentCount = Math.max(0, level - 2);
+        setPadding(mIndentStep * mIndentCount, 0, 0, 0);
+
+        // A recycled row may have been drawn with another number of guides.
+        invalidate();
     }
 
     @Override
@@ -81,4 +98,27 @@
         ButterKnife.bind(this);
         setOnClickListener(this);
     }
+
+    // The guides are drawn here and not in onDraw, which a layout without a background skips.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        drawDepthGuides(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawDepthGuides(Canvas canvas) {
+        if (mIndentCount == 0) {
+            return;
+        }
+
+        int color = mTitle.getCurrentTextColor();
+        mGuidePaint.setColor(color);
+        mGuidePaint.setAlpha(Color.alpha(color) * GUIDE_ALPHA / 255);
+
+        // Each guide runs the full height of the row, centred in its own unit of indent.
+        for (int i = 0; i < mIndentCount; i++) {
+            int left = mIndentStep * i + (mIndentStep - mGuideWidth) / 2;
+            canvas.drawRect(left, 0, left + mGuideWidth, getHeight(), mGuidePaint);
+        }
+    }
 }
